The read-only summary of a combined checkbox and combo option always shows the combo value, even when the checkbox is off, so an option that is switched off still reads as if its value applied. A panel should be able to choose a wording that the summary shows while the box is unchecked, with the value returning once it is checked. Panels that choose no wording must look as they do today.

The summary label is filled from `pSelectedValue` in the constructor and afterwards only by `setText`. Neither place looks at the checkbox. `setSelected` changes the checkbox alone, and the click listener only enables or disables the combo. The label therefore has no idea whether the option is on. The gammon panel, for instance, builds its auto-double option with "8" and then calls `setSelected` with the convention's flag; with that flag false, the label still holds "8".

The wording has to come from the panel, because this class has no translated text of its own and the right phrase probably differs between options. A caller could pass the phrase to `setText` today, but that method also drives the combo selection, so it mixes the chosen value with its presentation, and the caller would have to repeat the call on every checkbox change. I prefer to keep the value and the off wording as two separate strings and let one private method decide which of them the label shows. An extra constructor parameter would also work, but it would burden a signature that already takes six arguments, so a setter named `setUncheckedText` suits an optional feature better.

The label depends on three things: the value, the wording and the checkbox. Every path that changes one of them has to refresh it, which means `setText`, the new setter, `setSelected` and the click listener. The listener needs its own call because `setSelected` on a `JCheckBox` fires no `ActionEvent`, and a user click does not pass through this class's `setSelected`. The value must be remembered from construction onwards, otherwise an option that never receives a `setText` call would have nothing to return to when it is checked again.

Take an option built with "8" and the wording "No". After `setSelected(false)` the label reads "8" under the present lines and "No" under the new ones. If `setText("16")` follows while the box is off, the label now becomes "16"; with the wording in place it stays "No", the new value is remembered, and `setSelected(true)` brings up "16". With no wording set, both sequences give exactly what they give today, since a null wording always selects the value. Passing null later returns to that behaviour.

`setSelected` still leaves the combo's enabled state alone; some panels hide the checkbox, and greying out their combo would be a separate decision. A combo choice made by the user still reaches the label only through `setText`, as now. The comments on `setText` and `setSelected` need rewording, because the label can now differ from the combo and `setSelected` touches more than the checkbox. A test should pin the "8" and "16" sequence with and without a wording, a click through `doClick`, and the null reset.

@@ -31,6 +31,10 @@
     private JPanel ret;
     private final int optionId;
     private final FormLabel afterLab;
+    // The value the summary shows, kept apart from the label so that it survives while the label
+    // shows uncheckedText. A null uncheckedText means the summary always shows the value.
+    private String summaryValue;
+    private String uncheckedText;
     public FormComboBox comboSelector;
 
     public ConventionCombinedComboOption(String pOptionLabel, String pSelectedValue,
@@ -45,10 +49,12 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 comboSelector.setEnabled(checkBoxSelector.isSelected());
+                refreshSummary();
             }
         });
         this.checkBoxSelector.setSelected(isChecked);
 
+        this.summaryValue = pSelectedValue;
         this.textLabel = new FormLabel(pSelectedValue);
         this.afterLab = new FormLabel(pAfterLabel);
 
@@ -67,20 +73,38 @@
     }
 
     /**
-     * Updates the combo selection and the summary label together, so the editable view and the
-     * static view show the same value.
+     * Updates the combo selection and the summary value together, so the editable view and the
+     * static view show the same value. While the checkbox is off and an unchecked text is set, the
+     * static view keeps showing that text instead.
      */
     public final void setText(String s) {
         this.comboSelector.setSelectedItem(s);
-        this.textLabel.setText(s);
+        this.summaryValue = s;
+        refreshSummary();
     }
 
     /**
-     * Changes only the checkbox. Because JCheckBox.setSelected fires no ActionEvent, the listener
-     * registered in the constructor does not run, and the combo's enabled state is left as it was.
+     * Sets the text the summary shows in place of the value while the checkbox is off. With null,
+     * which is the initial state, the summary shows the value whether the checkbox is on or off.
+     */
+    public final void setUncheckedText(String s) {
+        this.uncheckedText = s;
+        refreshSummary();
+    }
+
+    /**
+     * Changes the checkbox and the summary that depends on it. Because JCheckBox.setSelected fires
+     * no ActionEvent, the listener registered in the constructor does not run, and the combo's
+     * enabled state is left as it was.
      */
     public final void setSelected(boolean sel) {
         this.checkBoxSelector.setSelected(sel);
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        boolean showUnchecked = this.uncheckedText != null && !this.checkBoxSelector.isSelected();
+        this.textLabel.setText(showUnchecked ? this.uncheckedText : this.summaryValue);
     }
 
     public final boolean isSelected() {
